An employer who edits filters in the offers panel cannot step back. Pressing clear wipes the chosen sort and status at once, and the only way back is restoreFilters, which discards every unapplied choice. One mistaken tap therefore costs the whole selection.

Let the panel take back draft changes one at a time with undoFilterChange and bring them back with redoFilterChange. It also needs to observe whether each is possible, through canUndoFilterChangeFlow and canRedoFilterChangeFlow. The current search phrase must survive both. Applying or restoring starts afresh. Existing calls and tracking events keep working as today.

The presenter keeps one draft value in _localFiltersFlow, and each sort, status or clear action overwrites it. filterBySort and filterByStatus assign a copy with one property changed, and clearFilters assigns JobOffersFilters.DEFAULT with the applied phrase put in. None of these remembers what the draft was before, so the previous value is gone as soon as the assignment runs.

The only recovery today is restoreFilters, which assigns _filtersFlow.value to the draft. That is the right behaviour when the panel is dismissed, but it is too coarse for a slip. It returns to the last applied filters and never to an intermediate draft, so clearing by mistake loses exactly the choices the employer has not applied yet.

Take a presenter whose applied filters and draft both equal DEFAULT. The employer picks sort A, then status B, then presses clear. Under the present code the draft ends as DEFAULT, and restoreFilters also gives DEFAULT, so the pair A and B has to be chosen again by hand. With the new code the first undoFilterChange gives a draft with A and B, a second gives A with the default status, and a third gives DEFAULT. Calling redoFilterChange three times then walks back to the cleared draft.

I keep the history in the presenter because this class owns the draft. JobOffersViewModel forwards each panel action in a one-line function, so a history there would have to observe the draft from outside and guess which changes came from the panel and which came from a search. Here each action knows what it is doing.

The history is a small immutable DraftHistory with two lists, earlier and undone, held in a single MutableStateFlow. I prefer one value to two separate flows, because an undo shortens one list and extends the other, and an observer should not see a half-finished move. The two public flags are derived from that one value, so they cannot drift from the lists.

The three draft actions all need the same recording, so it goes into one private function, editDraft. It puts the current draft on the earlier list, drops anything undone and then assigns the new draft. Dropping the undone list is the usual rule: once the employer makes a new choice after an undo, the old forward path no longer follows from the draft on screen.

editDraft returns early when the new draft equals the current one. Choosing the sort that is already selected, or clearing a draft that is already clear, would otherwise create a step whose undo visibly does nothing. The comparison in isFilterAppliedFlow already relies on JobOffersFilters being compared by value, so the same equality is safe here. The early return also leaves the undone list alone, which is sensible because nothing has changed. The tracker calls stay outside editDraft, so filtersSort, filtersStatus and filtersClear are still sent on every tap, as they are now.

The search phrase needs care. The comment on filterByPhrase says the phrase goes into both filter states and takes effect without applyFilters, so it is not a panel edit and should not become a step. An earlier draft still carries the phrase from the time it was recorded, though. Putting that value back unchanged would leave the draft with one phrase and the applied filters with another, and the next applyFilters would silently revert the search.

For this reason undoFilterChange and redoFilterChange copy the phrase of the current draft into the value they bring back. Suppose the employer picks sort A while the phrase is empty, and then searches for "driver", assuming the phrase is stored as typed. Under the new code an undo gives the default sort with the phrase "driver". A plain assignment of the stored draft would give the default sort with an empty phrase. Today there is no operation for this case at all: restoreFilters also keeps "driver", but it would drop every other draft choice too.

Both applyFilters and restoreFilters empty the history. After either of them the draft equals the applied filters, and a step from before that point belongs to a finished round of editing. If the steps survived, the employer could reopen the panel and find an undo that brings back choices already discarded. restoreFilters is meant to throw the draft away, so I do not make it a step itself. The view model forwards closeFilters separately from restoreFilters, so I tie the reset to the two calls that settle the draft and not to closing.

The earlier list is capped at 20 drafts with takeLast, which forgets the oldest one first. The presenter is created with viewModelScope, so it probably lives as long as the screen, and an employer can switch a sort back and forth without ever applying. The undone list needs no cap of its own, because undo and redo only move drafts between the two lists and never increase their combined size.

The rest of the presenter should follow without further work. Undo and redo assign _localFiltersFlow like any other draft change, and the comment above the counter says it recounts for every settled draft change, so the offer count should match the draft that comes back. The flags use distinctUntilChanged, because without it every further step would repeat true to a button that is already enabled. Existing signatures are untouched, so JobOffersViewModel still compiles and only needs new forwarding functions when the panel gets its buttons.

I send no tracking event for undo or redo. JobOffersTracker would probably need new methods for that, and reusing filtersSort or filtersClear would report taps that never happened. Whether these actions are worth measuring is a separate decision, and it does not hold up the feature.

Tests should pin down the sequence of sort, status and clear with three undos and three redos, checking the draft after each call and that _filtersFlow stays unchanged throughout. Further cases are a search between a step and its undo, a repeated choice that records nothing, and a new choice after an undo that turns the redo flag false. Both flags should be false initially and again after applyFilters and after restoreFilters, and a call with no step available should leave the draft as it is. A last case can make 21 distinct changes and check that only 20 can be undone.

@@ -3,7 +3,9 @@
  * filter states: the applied filters, which feed the filter-applied flag, and a draft copy edited
  * in the filter panel, which drives a live count of matching offers. The draft reaches the applied
  * state only through applyFilters, and restoreFilters throws it away. A search phrase skips this
- * step and updates both at once.
+ * step and updates both at once. Sort, status and clear changes of the draft are remembered as
+ * steps, which undoFilterChange and redoFilterChange walk through until the draft is applied or
+ * thrown away.
  */
 package com.syletia.jobs.employerpanel.shared.offers.ui
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,11 @@
      */
     private val _localFiltersFlow = MutableStateFlow(_filtersFlow.value)
     private val localFiltersFlow = _localFiltersFlow.toCommonStateFlow()
+
+    /**
+     * Steps of the current draft, emptied whenever the draft is applied or thrown away.
+     */
+    private val _draftHistoryFlow = MutableStateFlow(DraftHistory())
 
     /**
      * Recounts for every settled draft change, and the current draft value also produces a count
@@ -80,6 +89,22 @@
         flow != JobOffersFilters.DEFAULT.copy(phrase = flow.phrase)
     }.toCommonFlow()
 
+    /**
+     * True while undoFilterChange has a step to take back, for example to enable an undo button.
+     */
+    val canUndoFilterChangeFlow: CommonFlow<Boolean> = _draftHistoryFlow
+        .map { history -> history.earlier.isNotEmpty() }
+        .distinctUntilChanged()
+        .toCommonFlow()
+
+    /**
+     * True while redoFilterChange has an undone step to bring back.
+     */
+    val canRedoFilterChangeFlow: CommonFlow<Boolean> = _draftHistoryFlow
+        .map { history -> history.undone.isNotEmpty() }
+        .distinctUntilChanged()
+        .toCommonFlow()
+
     fun getFiltersFlow(): CommonStateFlow<JobOffersFilters> = filtersFlow
     fun getLocalFiltersFlow(): CommonStateFlow<JobOffersFilters> = localFiltersFlow
     fun getSearchFlow(): CommonStateFlow<String> = searchFlow
@@ -90,20 +115,22 @@
 
     /**
      * Copies the draft into the applied state, and the tracker receives that same draft value.
+     * The steps that led to the draft can no longer be undone.
      */
     fun applyFilters() {
         _filtersFlow.value = _localFiltersFlow.value
+        _draftHistoryFlow.value = DraftHistory()
 
         jobOffersTracker.filtersApply(_localFiltersFlow.value)
     }
 
     /**
      * Resets only the draft, keeping the current phrase; the applied filters stay unchanged until
-     * applyFilters is called.
+     * applyFilters is called. The whole reset is one step, so a single undoFilterChange brings the
+     * cleared choices back.
      */
     fun clearFilters() {
-        _localFiltersFlow.value =
-            JobOffersFilters.DEFAULT.copy(phrase = _filtersFlow.value.phrase)
+        editDraft(JobOffersFilters.DEFAULT.copy(phrase = _filtersFlow.value.phrase))
 
         jobOffersTracker.filtersClear()
     }
@@ -114,7 +141,8 @@
 
     /**
      * The raw text goes to the search flow, and the phrase returned by optimizeConfig goes into
-     * both filter states, so the search takes effect without applyFilters.
+     * both filter states, so the search takes effect without applyFilters. A search is not a step
+     * of the draft, and undoing or redoing a step keeps the newest phrase.
      */
     fun filterByPhrase(phrase: String) {
         trackSearch = true
@@ -126,13 +154,13 @@
     }
 
     fun filterBySort(sort: JobOfferSort) {
-        _localFiltersFlow.value = _localFiltersFlow.value.copy(sort = sort)
+        editDraft(_localFiltersFlow.value.copy(sort = sort))
 
         jobOffersTracker.filtersSort(_localFiltersFlow.value)
     }
 
     fun filterByStatus(status: JobOfferFilterStatus) {
-        _localFiltersFlow.value = _localFiltersFlow.value.copy(status = status)
+        editDraft(_localFiltersFlow.value.copy(status = status))
 
         jobOffersTracker.filtersStatus(_localFiltersFlow.value)
     }
@@ -142,10 +170,44 @@
     }
 
     /**
-     * Discards unapplied draft edits, for example when the panel is dismissed.
+     * Discards unapplied draft edits together with their steps, for example when the panel is
+     * dismissed.
      */
     fun restoreFilters() {
         _localFiltersFlow.value = _filtersFlow.value
+        _draftHistoryFlow.value = DraftHistory()
+    }
+
+    /**
+     * Takes back the latest sort, status or clear step of the draft and keeps the current phrase.
+     * Does nothing when no step is left.
+     */
+    fun undoFilterChange() {
+        val history = _draftHistoryFlow.value
+        val previous = history.earlier.lastOrNull() ?: return
+        val current = _localFiltersFlow.value
+
+        _draftHistoryFlow.value = DraftHistory(
+            earlier = history.earlier.dropLast(1),
+            undone = history.undone + current,
+        )
+        _localFiltersFlow.value = previous.copy(phrase = current.phrase)
+    }
+
+    /**
+     * Brings back the step that undoFilterChange took back last and keeps the current phrase.
+     * Does nothing when no step was undone, or when the draft was edited since.
+     */
+    fun redoFilterChange() {
+        val history = _draftHistoryFlow.value
+        val next = history.undone.lastOrNull() ?: return
+        val current = _localFiltersFlow.value
+
+        _draftHistoryFlow.value = DraftHistory(
+            earlier = history.earlier + current,
+            undone = history.undone.dropLast(1),
+        )
+        _localFiltersFlow.value = next.copy(phrase = current.phrase)
     }
 
     fun showFilterSorting() {
@@ -164,6 +226,35 @@
             jobOffersTracker.filtersSearch(phrase)
             trackSearch = false
         }
+    }
+
+    /**
+     * Replaces the draft and records the old one as a step. An unchanged draft records nothing, so
+     * an undo always has a visible effect. A new step drops the undone ones.
+     */
+    private fun editDraft(draft: JobOffersFilters) {
+        val current = _localFiltersFlow.value
+        if (draft == current) return
+
+        val earlier = _draftHistoryFlow.value.earlier + current
+        _draftHistoryFlow.value = DraftHistory(earlier = earlier.takeLast(MAX_DRAFT_STEPS))
+        _localFiltersFlow.value = draft
+    }
+
+    /**
+     * Drafts before and after the current one; the last element of each list is the nearest step.
+     * Their phrases may be outdated, so the current phrase replaces them when a draft comes back.
+     */
+    private data class DraftHistory(
+        val earlier: List<JobOffersFilters> = emptyList(),
+        val undone: List<JobOffersFilters> = emptyList(),
+    )
+
+    private companion object {
+        /**
+         * The oldest step is forgotten once the draft has more steps than this.
+         */
+        const val MAX_DRAFT_STEPS = 20
     }
 
     /**
